Pausing this coordinator and later calling begin again does not behave like a pause and resume. If the primary finishes while the pair is paused, the fallback starts at once as if nothing had been paused. When begin comes after the primary has already succeeded, it runs the primary again instead of continuing the fallback. It does so even when the pair has fully finished. A paused pair should stay quiet until begin, begin should pick up where the pair stopped, and callers should be able to ask whether the pair is currently paused.

Today the coordinator has no notion of the pair being paused. Pausing is only recorded per child. pause moves a child from 1 to 2 and calls its pause, and nothing else remembers that the caller asked the pair to stop. Everything that happens afterwards is driven by child callbacks and by begin, and neither looks at whether a pause is in effect.

The first consequence shows up in onRequestSuccess. The primary branch sets primaryStatus to 5 and, unless fallbackStatus is already 1, sets it to 1 and calls fallbackRequest.begin(). Suppose the caller pauses while the primary is still loading. primaryStatus becomes 2 and fallbackStatus stays 3. If the primary's success callback arrives anyway, which a paused request finishing in-flight work can plausibly do, primaryStatus becomes 5, fallbackStatus becomes 1 and the fallback begins. isRunning now reports true for a pair the caller just paused.

The second consequence is in begin. It only checks primaryStatus != 1, then sets it to 1 and begins the primary again. Take a pair whose primary has succeeded and whose fallback was running when pause arrived: primaryStatus is 5 and fallbackStatus is 2. begin starts the primary over and leaves the paused fallback alone. It also sets primaryStatus back to 1, which flips canSetImage so that only the primary may set its image again. The fallback's progress is effectively thrown away until the primary succeeds a second time. Even a finished pair, with both statuses at 5, has its primary re-run by begin, and that later restarts the fallback too.

I want the pair itself to carry a paused flag, guarded by the same lock as the two status fields. pause sets it. begin and clear reset it. This is the single piece of state the current fields lack. The per-child status 2 says that a child was paused, but it cannot describe a fallback that has not started yet and that should not start until resumed.

With that flag in place, the primary success path can respect it. If the pair is paused and the fallback is not already running, the fallback is recorded with status 2 and not begun. I am reusing 2 rather than inventing another status value. To every other method, a fallback waiting to start after a pause looks exactly like a paused fallback. It is not running, canSetImage does not let it set an image because it is neither 4 nor 5, and begin is the thing that should start it. The file header lists which transitions set each status, so I will extend it to say that the fallback also gets 2 this way.

begin gets the larger rework. After clearing the paused flag, it looks at primaryStatus first. If the primary has already succeeded, the primary is not touched. The fallback is begun if its status is anything other than 1 or 5. That covers resuming a paused fallback (2), starting one that was deferred by a pause (also 2), and retrying a failed one (4). A fallback that is running or already succeeded is left alone, so begin on a finished pair does nothing. When the primary has not succeeded, the old rule stays: the primary is begun unless it is already at 1, which still covers the first start, resuming a paused primary, and retrying a failed one.

I considered the simpler route of having begin just resume whichever child is at 2. It leaves the finished-pair and failed-fallback cases re-running the primary for no reason. It also still needs the pair-level flag for the deferred-start case, because a fallback at 3 with a primary at 5 is otherwise ambiguous. Keying the decision on primaryStatus == 5 follows the rule stated in the file header, that the fallback is only run after the primary succeeds. So once that has happened, begin should drive the fallback alone.

clear resets the flag together with the statuses, so a cleared pair starts fresh. There is one edge here. A fallback deferred by a pause is at 2 without ever having been begun. clear will then take its fallbackStatus != 3 branch and call fallbackRequest.clear() on a request that never started. That is probably harmless, since clearing an idle request should be a no-op, but it still has to be checked against the request implementation. The alternative would be a separate status just to skip that call, which seems heavier than it is worth.

Let me trace the pause-then-success case with both versions. The pair is begun (primary 1, fallback 3), then paused (primary 2, fallback 3). Then the primary reports success. Today the primary becomes 5, the fallback becomes 1 and fallbackRequest.begin() runs, so isRunning is true. With the change the primary becomes 5 and the fallback becomes 2, nothing is begun, and isRunning is false. A following begin today would see primaryStatus 5, set it to 1 and begin the primary again. With the change it sets the fallback to 1 and begins only the fallback, exactly once.

The second trace is a finished pair, both statuses at 5. Today begin sets the primary to 1 and begins it, so isRunning becomes true and canSetImage flips back to the primary. Its eventual success then restarts the fallback, because 5 is not 1. With the change begin finds primaryStatus 5 and fallbackStatus 5 and does nothing. I will call this out in the task, since a caller that relied on begin re-running a completed pair will notice. Re-running a completed pair looks unintended, though, given that a second begin on a running primary is deliberately a no-op.

I also want callers to be able to ask the pair whether it is paused. isRunning cannot answer that: a pair paused before any child started, or one with a deferred fallback, is simply not running. So I am adding a public query on the class that reads the flag under the lock. It does not go on the Request2 or RequestCoordinator interfaces, because those belong to the rest of the program. The public fields, the constructor, and every existing method signature stay as they are. canSetImage, canNotifyFailed, canNotifyCleared, onRequestFailed, isComplete, isResourceSet and isCancelled are not touched.

The per-child pause logic itself does not change: only children at 1 move to 2. The pair-level flag is set unconditionally, even if neither child was running. A pair paused before it ever began therefore still defers the fallback if a stray primary success arrives. The comment in pause needs a sentence saying so, and the begin comment has to describe both branches. Otherwise its old claim that repeated begin calls are no-ops becomes incomplete.

A test should pin down several things. Pausing while the primary is running and then reporting primary success must not call fallbackRequest.begin(), and isPaused must be true. A following begin must call fallbackRequest.begin() once and primaryRequest.begin() not again. After a primary success and a fallback failure, begin must retry only the fallback. With both children successful, begin must call nothing. clear after a pause must reset the flag, so that a fresh begin and primary success start the fallback immediately. Finally, canSetImage for the fallback should stay false while the deferred fallback sits at 2 and after it is resumed to 1, and become true only once it reaches 4 or 5.

@@ -2,9 +2,11 @@
  * Runs a primary request and starts a fallback request only after the primary succeeds. It reports
  * to an optional parent coordinator, and all state is guarded by a lock object supplied by the
  * caller. Status values follow the transitions in the code: 1 is set by begin, 2 by pause, 3 at
- * creation and by clear, 4 on failure, and 5 on success. Both request fields are assigned from
- * outside, and they must be set before begin, clear, pause or the query methods are called,
- * because these call them without a null check.
+ * creation and by clear, 4 on failure, and 5 on success. A fallback also gets 2 when the primary
+ * succeeds while the pair is paused; it is then started by the next begin. Once the primary has
+ * succeeded, begin resumes or retries the fallback instead of running the primary again. Both
+ * request fields are assigned from outside, and they must be set before begin, clear, pause or
+ * the query methods are called, because these call them without a null check.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public int primaryStatus = 3;
     public volatile Request2 primaryRequest;
     public int fallbackStatus = 3;
+    /**
+     * Whether the pair as a whole is paused, read and written only under lock. Set by pause and
+     * reset by begin and clear. While set, a primary success leaves the fallback waiting at 2
+     * instead of starting it.
+     */
+    private boolean paused;
     /**
      * A lock shared with other coordinators lets a whole tree synchronize on one object.
      */
@@ -79,6 +87,18 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
+            this.paused = false;
+            // Once the primary has succeeded it is not run again. begin drives the fallback
+            // instead: a paused or deferred fallback (2) is resumed and a failed one (4) is
+            // retried. A fallback that is running or has succeeded is left alone, so begin on a
+            // finished pair is a no-op.
+            if (this.primaryStatus == 5) {
+                if (this.fallbackStatus != 1 && this.fallbackStatus != 5) {
+                    this.fallbackStatus = 1;
+                    this.fallbackRequest.begin();
+                }
+                return;
+            }
             // A primary that is already running is not started again, so repeated begin calls are
             // no-ops.
             if (this.primaryStatus != 1) {
@@ -92,7 +112,8 @@
     public final void clear() {
         synchronized (this.lock) {
             // The primary is always cleared, but the fallback is cleared only if it has left
-            // status 3.
+            // status 3. Clearing also ends any pause, so the pair starts fresh on the next begin.
+            this.paused = false;
             this.primaryStatus = 3;
             this.primaryRequest.clear();
             if (this.fallbackStatus != 3) {
@@ -106,6 +127,9 @@
     public final void pause() {
         synchronized (this.lock) {
             // Only running requests move to paused; requests in other states keep their status.
+            // The pair itself is marked paused in every case, so that a primary success arriving
+            // afterwards does not start the fallback before the next begin.
+            this.paused = true;
             if (this.primaryStatus == 1) {
                 this.primaryStatus = 2;
                 this.primaryRequest.pause();
@@ -131,11 +155,16 @@
                 return;
             }
             // Any request other than the fallback is treated as the primary. Its success starts
-            // the fallback unless the fallback is already running.
+            // the fallback unless the fallback is already running. While the pair is paused the
+            // fallback is only recorded as paused and left for the next begin to start.
             this.primaryStatus = 5;
             if (this.fallbackStatus != 1) {
-                this.fallbackStatus = 1;
-                this.fallbackRequest.begin();
+                if (this.paused) {
+                    this.fallbackStatus = 2;
+                } else {
+                    this.fallbackStatus = 1;
+                    this.fallbackRequest.begin();
+                }
             }
         }
     }
@@ -205,6 +234,19 @@
         return result;
     }
 
+    /**
+     * Returns whether pause has been called since the last begin or clear. Unlike isRunning this
+     * describes the pair as a whole: a pair paused while its primary was loading stays paused
+     * even after the primary finishes and its fallback is waiting to start.
+     */
+    public final boolean isPaused() {
+        boolean result;
+        synchronized (this.lock) {
+            result = this.paused;
+        }
+        return result;
+    }
+
     @Override
     public final RequestCoordinator getRoot() {
         RequestCoordinator requestCoordinator;
